The second name search in the search-by-name report test checks only that "Sanglier" sits right after the header. It never checks how many animals came back, so extra results would pass unnoticed, unlike the hyphen search just before it. Its wait also reads row 1 without first checking that the row exists. While the list holds only the header between two searches, that read fails instead of waiting. Both searches should wait safely for their results and require exactly one animal found, so the test is neither flaky nor lenient.

The test runs two searches on the same list. The first types "grand-duc" and waits until `found.getAdapter().getCount() == 2` and row 1 is named "Grand-duc". The second types "sangliers" and waits only until `((Observation) found.getAdapter().getItem(1)).name` equals "Sanglier". Then it clicks position 1, which the comment explains is "after the header".

The two waits are not equally strict. The second has no count check. The surrounding assertions, such as the `"animal":2002` at the end, rest on the server giving back one animal for "sangliers". Yet if the search also returned a second match, the list would hold header, Sanglier, other, a count of 3, and the wait would still pass. Only the first search would catch that case. The count is what shows that only the intended animal was found.

The missing count is also a timing bug. The condition calls `getItem(1)` unconditionally. Between the second `tap(R.id.icon_search)` and the arrival of its results, the fragment probably clears the list before refilling it. At that moment the adapter holds only the header, so the count is 1 and `getItem(1)` throws. Unless `Waits.until` swallows exceptions from its condition, which still has to be checked, the test fails on a poll that should simply have waited. The first wait avoids this by luck: its `&&` reads row 1 only after the count is 2. The same applies to the cast. If row 1 ever held something other than an `Observation`, the condition would fail with a cast error rather than a plain mismatch.

Here are two examples. Suppose the list momentarily holds only the header after "sangliers" is submitted. Today the poll throws. With the fix, reading the name at position 1 gives null, the condition is false, and the wait goes on. Now suppose the search settles on header, Sanglier, and another animal. Today the wait passes at once. With the fix the count is 3, not 2, so the wait keeps going and times out with the message "the animal found". The test then fails as it should.

I will not simply paste a count check into the second lambda. Both searches do the same three things: set the text of `R.id.et_search`, tap `R.id.icon_search`, and wait for exactly one animal after the header. I will write that once as a private instance helper that takes the typed text, the expected name and the wait's description. The helper needs to be an instance method because `tap` comes from the test base class. Both searches then get the identical, stricter condition, and a third search case costs one line.

Reading the name gets its own static helper. It returns null when the adapter is missing, when the position is at or beyond the count, or when the item is not an `Observation`. Otherwise it returns the item's `name`. The wait then compares against the expected name with `equals` on the expected string, so a null never throws. The helper needs `android.widget.ListAdapter`, which means a new import. The `Observation` import stays in use through the `instanceof` check and the cast.

The click on position 1 stays. The "after the header" comment moves from the old wait onto the click, since the click is what relies on the header offset. The typed texts, the expected names, the wait descriptions, the 10000 ms timeout and the final assertion on the sent observation all keep their values. The hyphen search keeps its "found as typed, its hyphen too" remark.

The test now pins down three things for both searches: the typed text, plural or hyphenated, finds exactly one animal; that animal has the expected display name; and the list passing through a header-only state while loading does not break the wait. Nothing else in the file depends on these lines. The `title` helper and the second-level checks are untouched.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,14 +49,9 @@
         level2.getChildAt(3).performClick(); // search by name
         SearchAnimalFragment search = waitFor(SearchAnimalFragment.class);
         ListView found = ((PullToRefreshListView) search.getView().findViewById(R.id.lst_choix_spec_niv4_more_item)).getRefreshableView();
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("grand-duc"); // found as typed, its hyphen too
-        tap(R.id.icon_search);
-        Waits.until("the animal with a hyphen found", () -> found.getAdapter().getCount() == 2
-                && "Grand-duc".equals(((Observation) found.getAdapter().getItem(1)).name), 10000);
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("sangliers");
-        tap(R.id.icon_search);
-        Waits.until("the animal found", () -> "Sanglier".equals(((Observation) found.getAdapter().getItem(1)).name), 10000); // after the header
-        found.performItemClick(null, 1, 1);
+        searchFor(search, found, "grand-duc", "Grand-duc", "the animal with a hyphen found"); // found as typed, its hyphen too
+        searchFor(search, found, "sangliers", "Sanglier", "the animal found");
+        found.performItemClick(null, 1, 1); // after the header
 
         LinearLayout rows = waitFor(FormFragment.class).getView().findViewById(R.id.lst_category);
         Waits.until("the species card", () -> rows.getChildCount() == 1, 10000);
@@ -66,7 +62,26 @@
                 sent.getJSONObject("observation").toString());
     }
 
+    /** Searches the animal as typed and waits until it is the only one found, after the header. */
+    private void searchFor(SearchAnimalFragment search, ListView found, String typed, String animal, String what) throws Exception {
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(typed);
+        tap(R.id.icon_search);
+        // the count first: while a search loads, the list may hold the header alone
+        Waits.until(what, () -> found.getAdapter() != null && found.getAdapter().getCount() == 2
+                && animal.equals(nameAt(found, 1)), 10000);
+    }
+
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
+
+    /** The name of the animal at this position, or null while there is none there yet. */
+    private static String nameAt(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof Observation ? ((Observation) item).name : null;
+    }
 }
